The search screen's action bar title is built from the full keyword plus the result count. When someone searches for a long phrase, the keyword uses up the title's single line and the count, which comes after it, is probably what gets cut off. Please keep the count readable by showing a long keyword in shortened form, ending in an ellipsis, in the title only. Short keywords should look exactly as they do now, full-width text should be treated fairly next to Latin text, and the keyword the screen remembers must stay complete.

The title is written from two places. Kind 1 stores the incoming keyword on the activity and then formats R.string.activity_title_search_with_count with that keyword and getResultCount(). Kind 2 stores the incoming count and, once a non-empty keyword is known, formats the same string with the stored keyword and the new count. The activity observes its keywords with kind 1 and its count with kind 2, so both paths run in ordinary use, and either may be the last to write.

Neither path looks at how long the keyword is. The string goes into getString as it stands, so the title grows with whatever was typed. An action bar title normally occupies one line and is ellipsized at its end. The keyword is the first format argument and the count the second, so the count probably sits at the end, where it is the first thing to vanish. The wording of the resource still has to be checked, since a translation could order the two differently.

The cure is to limit the keyword before it is formatted, not the finished title. Trimming the finished string would repeat the present fault, because the end is the part worth keeping. Shortening the first argument leaves the resource in charge of wording and order, and it works wherever a translation puts the count.

Leaving it to the view is the other obvious route, for example ellipsizing in the middle. That means reaching for the title's text view inside the action bar, which setTitle does not hand out, and a middle ellipsis could still eat into the count. Measuring with a paint has the same difficulty, since I would be guessing at the title's text size and the room beside the other items. A fixed budget is cruder, but it is predictable and can be tested without a layout.

A plain character count would be unfair between scripts. Twelve full-width characters take roughly the room of twenty-four Latin letters, so one limit on length would either cut Latin phrases too early or let full-width ones run on. I therefore count columns: one for ordinary narrow characters, two for code points from 0x2E80 upward, where the East Asian blocks begin, except the half-width forms from 0xFF61 to 0xFFDC. This also gives most emoji two columns. It is an approximation of glyph width, which is enough for a title.

The budget is 24 columns, with the ellipsis included when one is needed. That number is a judgement, not a measurement: it leaves a recognisable part of the phrase and should leave room for a count on a phone in portrait. It deserves a look on a narrow device with a large font setting, and as a single named constant it is easy to adjust.

Where the cut falls matters too. Cutting at a raw char index can split a surrogate pair, or part a base letter from its combining mark, and leave a broken glyph before the ellipsis. BreakIterator from the standard library walks the text by user-perceived characters, so each step ends at a safe boundary. I take the width of each such character from its first code point, so a letter with a combining accent still counts as one column.

Take the keyword "milk" with 12 results. Today the format arguments are "milk" and 12. With the new code the loop reaches the end at four columns and returns the same string, so the arguments are again "milk" and 12. An empty keyword has no boundaries to step through and comes back empty, which keeps kind 1's present behaviour of setting the title even then.

Now take "organic baby formula without lactose" with 12 results. Today all of it goes into the title ahead of the 12. Under the new code, 23 columns are reached after "organic baby formula wi", the next letter fills the 24th, and the one after that overflows. The arguments become "organic baby formula wi…" and 12. A phrase of thirteen full-width characters would need 26 columns, so it becomes its first eleven characters and the ellipsis, 23 columns in all.

The boundary needs care, because a keyword that fits exactly should not be cut just to make room for an ellipsis it does not need. The loop remembers the last position that leaves one column free, but only uses it once the total actually exceeds 24. Twenty-four Latin letters or twelve full-width characters therefore pass through whole, while twenty-five letters come back as twenty-three and an ellipsis.

Both paths have to apply the same rule. If only kind 1 shortened the keyword, a count arriving later would put the long form back. I move the action bar lookup and the formatting into one method that takes the count, and call it from both cases. Kind 1 passes getResultCount() and kind 2 passes the value it has just received, as they do today. With that done, kind 2's check reduces to a direct test for a non-empty keyword, and the i2 flag that carried its result has no further purpose.

The shortened text must never be written back to the activity. The keyword field is assigned from the incoming string in kind 1, and other code probably reads it for the search itself. So the shortening happens on the way into getString and its result is kept nowhere. The missing action bar case also stays as it is: the values are stored and no title is set.

Tests can pin most of this on the shortening method alone, which I leave package-private for that reason. They should cover an empty keyword, "milk", exactly 24 and 25 Latin letters, twelve and thirteen full-width characters, half-width katakana counting as one column, and an emoji straddling the cut. One test on the callback should send a long keyword and then a count, and check that the title holds the shortened form with the new count while the activity's keyword is still the full phrase. A second should send a count with an empty keyword and expect the title untouched.

@@ -3,7 +3,9 @@
  * picks the job. Kind 0 hands received paging data to a SearchCategoryLoader for the activity.
  * Kinds 1 and 2 store the keyword or the result count and refresh the action bar title. Kind 3
  * shows a message dialog. Kind 4 and any other kind fill a parameter map. Keyword and count feed
- * the same title, so whichever arrives second completes it.
+ * the same title, so whichever arrives second completes it. The title shows a long keyword in
+ * shortened form, so that the count stays in view. The keyword stored on the activity is always
+ * the full one.
  */
 package app.search;
 
@@ -13,6 +15,7 @@
 
 import ge.v_2;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 import androidx.paging.PagingData;
@@ -21,6 +24,15 @@
 import tv.every.mamadays.search.SearchCategoryActivity;
 
 public final class SearchCategoryCallback extends tj.k_2 implements sj.k_2 {
+    /**
+     * Widest keyword the title shows, in columns. A narrow character such as a Latin letter takes
+     * one column and a full-width character takes two. The ellipsis of a shortened keyword is
+     * included.
+     */
+    private static final int MAX_TITLE_KEYWORD_COLUMNS = 24;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind; public final SearchCategoryActivity activity;
 
     public SearchCategoryCallback(SearchCategoryActivity searchCategoryActivity, int i2) {
@@ -31,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i2;
         fj.u_2 unit = fj.u_2.a;
         int i6 = this.kind;
         SearchCategoryActivity searchCategoryActivity = this.activity;
@@ -48,12 +59,7 @@
                // The keyword is stored even without an action bar, so a later count update can
                // still build the title.
                searchCategoryActivity.keyword = str;
-                androidx.appcompat.app.ActionBar actionBar = searchCategoryActivity.getSupportActionBar();
-                if (actionBar != null) {
-                     // The title is formatted from activity_title_search_with_count. Example:
-                     // keyword "milk" with 12 results fills in ("milk", 12).
-                     actionBar.setTitle(searchCategoryActivity.getString(R.string.activity_title_search_with_count, searchCategoryActivity.keyword, Long.valueOf(searchCategoryActivity.getResultCount())));
-                }
+                refreshTitle(searchCategoryActivity.getResultCount());
                 // Kinds 1 to 3 break out of the switch and return unit after it.
                 break;
             case 2:
@@ -61,16 +67,8 @@
                searchCategoryActivity.setResultCount(longValue);
                 // The title is refreshed only once a non-empty keyword is known. Otherwise the count
                 // is stored and the title is left alone.
-                if (searchCategoryActivity.keyword.length() <= 0) {
-                    i2 = 0;
-                } else {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
-                    androidx.appcompat.app.ActionBar actionBar2 = searchCategoryActivity.getSupportActionBar();
-                    if (actionBar2 != null) {
-                         actionBar2.setTitle(searchCategoryActivity.getString(R.string.activity_title_search_with_count, searchCategoryActivity.keyword, Long.valueOf(longValue)));
-                    }
+                if (searchCategoryActivity.keyword.length() > 0) {
+                    refreshTitle(longValue);
                 }
                 break;
             case 3:
@@ -106,6 +104,50 @@
     }
 
     /**
+     * Sets the action bar title from the activity's keyword and the given count. Does nothing
+     * without an action bar.
+     */
+    private void refreshTitle(long count) {
+        SearchCategoryActivity searchCategoryActivity = this.activity;
+        androidx.appcompat.app.ActionBar actionBar = searchCategoryActivity.getSupportActionBar();
+        if (actionBar != null) {
+            // The title is formatted from activity_title_search_with_count. Example:
+            // keyword "milk" with 12 results fills in ("milk", 12).
+            actionBar.setTitle(searchCategoryActivity.getString(R.string.activity_title_search_with_count, shortenForTitle(searchCategoryActivity.keyword), Long.valueOf(count)));
+        }
+    }
+
+    /**
+     * Returns the keyword unchanged if it fits MAX_TITLE_KEYWORD_COLUMNS. Otherwise returns its
+     * beginning followed by an ellipsis, cut only between whole user-perceived characters.
+     */
+    static String shortenForTitle(String keyword) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(keyword);
+        int columns = 0;
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(keyword.codePointAt(start));
+            if (columns > MAX_TITLE_KEYWORD_COLUMNS) {
+                return keyword.substring(0, cut) + ELLIPSIS;
+            }
+            // A cut is only possible where the ellipsis still fits behind it.
+            if (columns + columnsOf(ELLIPSIS) <= MAX_TITLE_KEYWORD_COLUMNS) {
+                cut = end;
+            }
+            start = end;
+        }
+        return keyword;
+    }
+
+    private static int columnsOf(int codePoint) {
+        // The East Asian blocks start at 0x2E80. The half-width forms above that are narrow.
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint < 0x2E80 || halfWidthForm ? 1 : 2;
+    }
+
+    /**
      * Kind 4 writes sort "popularity", and every other kind that reaches here writes "recently".
      * Both write the activity's category id.
      */
